The contacts tests leave parts of the card and message flow unchecked. A student's card is never checked for the contact's name, and nothing covers a student calling a classmate. The recent-contacts list in shared preferences is checked only after one message, so nobody would notice if a second message overwrote the first contact or added the newer one at the end. The card-opening setup is written inline, so it is awkward to open several cards in one test. Please add this coverage without loosening any existing check.

The address book tests cover four paths. A teacher walks departments, classes and a member's card and dials from it. A student sends a voice note from a teacher's card. A teacher sends text with a photo from a card that the test opens by hand. A teacher sends from a nameless card after picking receivers. Most assertions work on what the screens show or what reached the server, and I want the new cases to work the same way.

The weakest spot is the recent-contacts list. In the photo test the only check is that "张丽" is the first entry of the list read back through SharePreferencesUtils.StringToList. After a single message that check passes whether the code prepends, appends, or replaces the whole list with one item. The comment above it says the contact messaged "becomes the first entry", and that is an ordering claim that one message cannot test. It needs two messages to two different contacts, followed by a check of both positions.

The second gap is on the student's side of the card. The teacher test checks the card's name, mobile and the ACTION_CALL intent. The student test checks only the mobile of the teacher's card and goes straight to messaging. No test opens a card from the student's second tab, the classmates tab, and no test dials as a student. The card page is probably shared between roles, but the row that feeds it comes from a different tab and a different list for a student, so it is worth covering that path end to end.

Opening a card by hand needs the start call with an Intent built on RuntimeEnvironment.getApplication(), setFlags(1) and the "contact" extra. Repeating that twice more in a new test would be noisy. I will move it into a small card(ContactsItem) helper that sits beside book, tab and names. The photo test then calls card(zhang) instead of building the intent itself. The flag value and the extra key stay exactly as they are, so that test opens the same card as before. Its comment changes only to say that the helper hands the item over.

The recent-contacts test also needs to send a plain text message from a card twice. The photo test can't share this because it has the empty-text toast and the photo step in the middle. So I will add a second helper, sendText(card, content). It clicks infoSms_btn, takes the started MessageNoticeTxlPage, sets noticeEdit_et, clicks noticeOk_btn, waits for isFinishing and returns the page so the caller can still read preferences through it. While the page is open it also checks two things. The receiver label must equal the name the card shows in infoName_tv, and the picker button must be INVISIBLE. The student voice test already asserts both for a card-started message. Putting them in the helper extends that rule to teacher cards at no extra cost.

I compare the receiver label with the card's displayed name rather than reading the name from the intent extra. I don't know how ContactsItem is packed into the intent, and the displayed name is what a user would compare anyway.

The recent-contacts test logs in as the teacher and sends to 张丽 through receiver(3, "张丽", 2, 4, 21). That is the same item the photo test uses, and it expands to Teacher3. It then sends to 刘洋 through receiver(4, "刘洋", 2, 4, 21). The picker test shows that item expanding to Teacher4. After the second message I check three things. lastMessage gives target "刘洋" and receivers exactly Teacher4, which proves the second card did not carry the first receiver over. The recent list has "刘洋" at index 0 and "张丽" at index 1. Under the present tests the only fact pinned is recent.get(0).name equals "张丽" after one message. With the new case, a list that only ever holds the last contact would fail on index 1, and a list that appends would show "张丽" at 0 and fail at once.

I set moblie on 刘洋 as the photo test does for 张丽. The card probably shows it in infoMoblie_tv, and a card with a null mobile could behave differently from the ones the book opens. The number only feeds the display here and is not compared with the server. I don't assert duplicate handling, such as messaging 张丽 twice. The tests give no evidence of whether the list removes an earlier copy, and I would rather not write that rule into a test on a guess.

For the student call, book(STUDENT, STUDENT_PSD) gives the student's book, and tab(book, 1) lists "王小红" and "赵小刚". The existing student test already asserts that order. Clicking row 1 should start HomeContactsInfoPage. I check flag 1, as the teacher test does, and that infoName_tv reads "赵小刚". After clicking infoPhone_btn, the next started activity should have action "android.intent.action.CALL". Its data string should be "tel:" followed by whatever infoMoblie_tv shows, so if the card shows 13800000006, the URI must be "tel:13800000006". I tie the URI to the displayed mobile instead of hard-coding a number for this classmate. The fixture's mobile for that student isn't asserted anywhere yet, and the property that matters is that the dialled number is the one on screen. The teacher test already pins the literal form for a known number.

In the student voice test I add one line that checks the teacher's card reads "王建国" in infoName_tv next to the mobile. It is the first row of the teacher tab, and the same test already asserts that row's name, so this only checks that the card shows the contact whose row was clicked.

Some details need care. The helper named card shares its name with the local variables called card. Java keeps methods and variables in separate namespaces, so HomeContactsInfoPage card = card(zhang) compiles and reads naturally. RuntimeEnvironment is still used by the nameless-card test and by the helper, so its import stays. No new imports are needed, because View, EditText, Intent, JSONObject, List, ContactsItem and SharePreferencesUtils are all imported already.

In the recent test the second card is started while the first card's activity may still exist. start() probably builds a fresh controller each time, so the two should not interfere. The receivers assertion on the second message would expose any leak between them.

The file header describes what the tests cover, so I will extend it by one sentence. The sentence says cards can be opened directly with the flag and extra the book uses, and that the order of the recent contacts is checked across messages. That keeps the header true once the new cases exist.

None of the existing assertions change or get weaker. The photo test still checks the toast, the photo count, content, target, attachment count, receivers and the first recent entry. The helper opens its card exactly as the inline code did. What a test run should now pin down is that the newest contact leads the recent list and the previous one follows, that a card-started message is fixed to that card's person for teachers as well as students, and that a student dials the number shown on a classmate's card.

@@ -3,7 +3,9 @@
  * book is a pager with two tabs, and each tab's fragment is found by FragmentPagerAdapter's tag.
  * Rows are read by asking the adapter for a view rather than from the laid-out list. The message
  * tests reuse MessagesTest's helpers to attach photos, pick receivers and read the last stored
- * message with its expanded receivers, so the assertions check what reached the server.
+ * message with its expanded receivers, so the assertions check what reached the server. Cards can
+ * also be opened directly with the flag and extra the book uses, and the order of the recent
+ * contacts is checked across more than one message.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -68,6 +70,26 @@
 		// Views come from the adapter, so rows off screen are counted too.
 		for (int i = 0; i < l.getCount(); i++) out.add(text(l.getAdapter().getView(i, null, l), R.id.contactsName_tv));
 		return out;
+	}
+
+	/** Opens a contact's card the way the book does: flag 1 and the contact as the contact extra. */
+	private HomeContactsInfoPage card(ContactsItem contact) throws Exception {
+		return start(HomeContactsInfoPage.class, new Intent(RuntimeEnvironment.getApplication(),
+				HomeContactsInfoPage.class).setFlags(1).putExtra("contact", contact));
+	}
+
+	/** Sends a text-only message from a card and returns the message page once it has closed. */
+	private MessageNoticeTxlPage sendText(HomeContactsInfoPage card, String content) throws Exception {
+		click(card.findViewById(R.id.infoSms_btn));
+		MessageNoticeTxlPage txl = started(card, MessageNoticeTxlPage.class);
+		// A message started from a card is fixed to the person on that card, so the receiver shows
+		// the card's name and the picker button stays INVISIBLE.
+		assertEquals(text(card.getWindow().getDecorView(), R.id.infoName_tv), text(txl.getWindow().getDecorView(), R.id.noticeReceiver_tv));
+		assertEquals(View.INVISIBLE, txl.findViewById(R.id.noticeReceiver_btn).getVisibility());
+		((EditText) txl.findViewById(R.id.noticeEdit_et)).setText(content);
+		click(txl.findViewById(R.id.noticeOk_btn));
+		waitFor(txl::isFinishing);
+		return txl;
 	}
 
 	@Test
@@ -108,6 +130,23 @@
 	}
 
 	@Test
+	public void studentCallsAClassmateFromTheCard() throws Exception {
+		HomeContactsPage book = book(STUDENT, STUDENT_PSD);
+		ListView classmates = tab(book, 1);
+		classmates.performItemClick(null, 1, 0);
+		HomeContactsInfoPage card = started(book, HomeContactsInfoPage.class);
+		// A classmate's card opens with the same flag as a teacher's card.
+		assertEquals(1, card.getIntent().getFlags());
+		View screen = card.getWindow().getDecorView();
+		assertEquals("赵小刚", text(screen, R.id.infoName_tv));
+		click(card.findViewById(R.id.infoPhone_btn));
+		Intent call = shadowOf(card).getNextStartedActivity();
+		// The student dials the very number the card shows.
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + text(screen, R.id.infoMoblie_tv), call.getDataString());
+	}
+
+	@Test
 	public void studentMessagesAClassTeacherWithAVoiceNoteFromTheCard() throws Exception {
 		HomeContactsPage book = book(STUDENT, STUDENT_PSD);
 		ListView teachers = tab(book, 0);
@@ -117,6 +156,7 @@
 		assertEquals(Arrays.asList("王小红", "赵小刚"), names(tab(book, 1)));
 		teachers.performItemClick(null, 0, 0);
 		HomeContactsInfoPage card = started(book, HomeContactsInfoPage.class);
+		assertEquals("王建国", text(card.getWindow().getDecorView(), R.id.infoName_tv));
 		assertEquals("13800000001", text(card.getWindow().getDecorView(), R.id.infoMoblie_tv));
 		click(card.findViewById(R.id.infoSms_btn));
 		MessageNoticeTxlPage txl = started(card, MessageNoticeTxlPage.class);
@@ -146,11 +186,10 @@
 	@Test
 	public void aMembersCardSendsTextWithAPhotoToThatTeacher() throws Exception {
 		login(TEACHER, TEACHER_PSD);
-		// receiver builds the ContactsItem; the card gets it as the contact extra with flag 1.
+		// receiver builds the ContactsItem; card hands it over as the contact extra with flag 1.
 		ContactsItem zhang = receiver(3, "张丽", 2, 4, 21);
 		zhang.moblie = "13800000003";
-		HomeContactsInfoPage card = start(HomeContactsInfoPage.class, new Intent(RuntimeEnvironment.getApplication(),
-				HomeContactsInfoPage.class).setFlags(1).putExtra("contact", zhang));
+		HomeContactsInfoPage card = card(zhang);
 		click(card.findViewById(R.id.infoSms_btn));
 		MessageNoticeTxlPage txl = started(card, MessageNoticeTxlPage.class);
 		click(txl.findViewById(R.id.noticeOk_btn));
@@ -190,4 +229,24 @@
 		assertEquals("初一(2)班,刘洋", m.getString("target"));
 		assertEquals(Arrays.asList("Student8", "Teacher4"), receiversOf(server, m));
 	}
+
+	@Test
+	public void theLatestContactMessagedLeadsTheRecentContacts() throws Exception {
+		login(TEACHER, TEACHER_PSD);
+		ContactsItem zhang = receiver(3, "张丽", 2, 4, 21);
+		zhang.moblie = "13800000003";
+		sendText(card(zhang), "下午教研课改到三点");
+		ContactsItem liu = receiver(4, "刘洋", 2, 4, 21);
+		liu.moblie = "13800000004";
+		MessageNoticeTxlPage txl = sendText(card(liu), "明早八点年级会");
+		// The second card sends only to its own contact; nothing is carried over from the first.
+		JSONObject m = lastMessage(server);
+		assertEquals("明早八点年级会", m.getString("content"));
+		assertEquals("刘洋", m.getString("target"));
+		assertEquals(Arrays.asList("Teacher4"), receiversOf(server, m));
+		// Each message puts its contact in front, so the one messaged earlier moves down a place.
+		List<ContactsItem> recent = SharePreferencesUtils.StringToList((String) SharePreferencesUtils.getData(txl, "contacts", ""));
+		assertEquals("刘洋", recent.get(0).name);
+		assertEquals("张丽", recent.get(1).name);
+	}
 }
